Host apps that embed this widget can only install a listener. The one refresh entry point is package-private and always redraws every instance. Nothing lets them ask whether the widget is on the home screen or which instance ids exist. As a result, a host cannot skip work when nothing is placed, and it cannot redraw only the instance it cares about.

The widget should expose:
- the ids of its placed instances,
- a simple "is anything placed" check,
- a way to refresh chosen instances only.

Ids that do not belong to this widget should be ignored.

Today the provider's redraw path is `updateWidget`. It takes a context, an optional `AppWidgetManager` and an id. If the id equals `NULL_ID` (-999), it pushes the views to every instance through a `ComponentName` built from the context and this class. Otherwise it updates only that one id. The only static entry into this path is `refreshWidgets(Context)`. That method is package-private and always passes `NULL_ID`, so it can only mean "redraw everything".

The public surface of the class is just `setIWidgetUpdateListener`, which the program's `WidgetApi` uses to install its listener. Nothing public reports whether any instance is placed or which ids those instances have.

That gap is real for a host. The listener's `onWidgetUpdate` builds the `RemoteViews`, and that may mean loading data. A host that wants to avoid this work when the user has no widget on the launcher has no way to find out. A host that tracks one particular instance, for example an id it received in `onUpdate`, has to redraw all of them, and it cannot even do that from outside the package. `AppWidgetManager.getAppWidgetIds` with this provider's component answers both questions directly.

My plan is to add three public statics alongside the existing API:
- `getWidgetIds(Context)` returns the ids currently bound to this provider.
- `hasWidgets(Context)` returns true when that array is non-empty.
- `refreshWidgetsById(Context, int...)` redraws only the requested ids that are actually placed and returns how many it redrew.

The existing `refreshWidgets(Context)` stays exactly as it is, including its package-private visibility and its redraw-all behaviour. Callers inside the package keep what they have today.

I considered overloading `refreshWidgets` with a varargs version instead of a new name. Java would resolve a plain `refreshWidgets(context)` call to the non-varargs method, so it would compile. But two methods with the same name, different visibility and different return types invite confusion, and a stray call with no ids would read like "refresh all". A distinct name keeps the targeted refresh clearly separate from the redraw-all path.

I also considered letting the targeted method call `updateWidget` directly with whatever ids it gets. That would hand `NULL_ID` straight into the branch that redraws every instance. A host passing -999 by mistake, or reusing the constant, would silently get a full refresh. It would also push views to ids owned by some other provider, which is wrong.

Filtering against the placed ids avoids both problems. I iterate over the placed ids and check each one against the request, rather than the other way round. That way a placed id is redrawn at most once even if the caller lists it twice, and the returned count matches the real number of redraws.

The component for this provider is now needed in more than one place: the redraw-all branch of `updateWidget` and the new id lookup. I pull it into a small private `getProvider(Context)` helper and have the existing branch call it. It still builds `new ComponentName(context, NewAppWidget.class)`, so the redraw-all path pushes to exactly the same target as before.

`getAppWidgetIds` can return null when the widget service is unavailable. For that reason, the lookup helper falls back to a shared empty array, `EMPTY_IDS`. A zero-length array cannot be mutated, so returning the shared instance to public callers is safe. It also means `hasWidgets` and the filtering loop never need to handle null themselves.

Edge cases:
- Calling `refreshWidgetsById` with no ids or a null array returns 0 without touching `AppWidgetManager`.
- Calling it with only ids that are not placed returns 0 and redraws nothing.
- `NULL_ID` can never appear among the placed ids, because launchers hand out non-negative ids. So passing it simply counts as "not placed".

Each redrawn id still goes through `updateWidget`. The installed listener's `onWidgetUpdate` is therefore still called once per instance, exactly as `onUpdate` already does when it loops over several ids. I keep that behaviour rather than building the views once and fanning them out. Folding the builds together would change how often the host's listener runs during a normal `onUpdate`, and this task does not ask for that.

Here are two examples, with ids 12 and 15 placed:
- A host wants to redraw only instance 15. Today the only option is the package-private `refreshWidgets(context)`, which the host cannot call. Even from inside the package, it would redraw both 12 and 15. With the new code, `refreshWidgetsById(context, 15, 40)` redraws 15, ignores 40 because it belongs to nothing placed, and returns 1.
- A call with `NULL_ID` returns 0 and redraws nothing, where routing it through `updateWidget` would have redrawn both.

With no instances placed, `getWidgetIds` returns an empty array and `hasWidgets` returns false. A host can then skip preparing data that nobody would see.

The listener interface, the callback wiring in `onEnabled`, `onDisabled`, `onReceive` and `onUpdate`, and the layout selection in the no-listener branch all stay untouched. `WidgetApi`'s anonymous `IWidgetUpdateListener` keeps compiling and behaving the same. I also extend the class comment so hosts can find the new entry points, because the current one-line description says nothing about them.

Tests should pin down that:
- `getWidgetIds` mirrors what `AppWidgetManager` reports for this provider, and a null result from it becomes an empty array.
- `hasWidgets` flips with placement.
- `refreshWidgetsById` ignores unknown ids, ignores `NULL_ID`, and returns 0 for an empty request.
- `refreshWidgetsById` redraws a duplicated id only once and reports it once.
- `refreshWidgets(Context)` still updates through the provider component.

A shadowed `AppWidgetManager` in a Robolectric-style test would let these checks observe which ids received `updateAppWidget` calls.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ * <p>
+ * 宿主可以通过 {@link #getWidgetIds(Context)} / {@link #hasWidgets(Context)} 查询桌面上已放置的widget，
+ * 并通过 {@link #refreshWidgetsById(Context, int...)} 只刷新指定的widget。
  */
 @SuppressWarnings("WeakerAccess")
 public class NewAppWidget extends AppWidgetProvider {
@@ -23,10 +26,34 @@
      */
     public static final int NULL_ID = -999;
     public static final String TAG              = NewAppWidget.class.getSimpleName();
+    private static final int[] EMPTY_IDS        = new int[0];
     private static      IWidgetUpdateListener updateListener;
 
     static void refreshWidgets(Context context) {
         updateWidget(context, null, NULL_ID);
+    }
+
+    /**
+     * 只刷新指定id的widget，不属于本组件或未放置在桌面上的id会被忽略
+     *
+     * @param context      上下文
+     * @param appWidgetIds 需要刷新的widget id
+     * @return 实际刷新的widget数量
+     */
+    public static int refreshWidgetsById(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
+        int count = 0;
+        for (int placedId : placedIds) {
+            if (containsId(appWidgetIds, placedId)) {
+                updateWidget(context, appWidgetManager, placedId);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -50,12 +77,32 @@
         if (appWidgetId != NULL_ID) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } else {
-            appWidgetManager.updateAppWidget(new ComponentName(context, NewAppWidget.class), views);
+            appWidgetManager.updateAppWidget(getProvider(context), views);
         }
     }
 
     public static void setIWidgetUpdateListener(IWidgetUpdateListener listener) {
         NewAppWidget.updateListener = listener;
+    }
+
+    /**
+     * 获取当前放置在桌面上的widget id
+     *
+     * @param context 上下文
+     * @return widget id，没有放置时返回空数组
+     */
+    public static int[] getWidgetIds(Context context) {
+        return getPlacedWidgetIds(context, AppWidgetManager.getInstance(context.getApplicationContext()));
+    }
+
+    /**
+     * 桌面上是否至少放置了一个widget
+     *
+     * @param context 上下文
+     * @return 有放置时返回true
+     */
+    public static boolean hasWidgets(Context context) {
+        return getWidgetIds(context).length > 0;
     }
 
     @Override
@@ -120,6 +167,24 @@
         }
     }
 
+    private static ComponentName getProvider(Context context) {
+        return new ComponentName(context, NewAppWidget.class);
+    }
+
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(getProvider(context));
+        return ids != null ? ids : EMPTY_IDS;
+    }
+
+    private static boolean containsId(int[] ids, int target) {
+        for (int id : ids) {
+            if (id == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IWidgetUpdateListener extends IWidgetCallback {
         RemoteViews onWidgetUpdate(Context context);
     }
